The helper works out the same project paths in several places. The app manifest location is built separately for the aapt call and again for the Robolectric properties file. The packed resource file is named in both places too. The target sub-folders are scattered through main and the later steps. If any one of these paths changes, every copy has to be found and changed to match, or aapt and Robolectric end up looking at different files. Please resolve every path once from the two arguments and have each step use those. The generated output must stay exactly as it is today.

Today the helper takes two arguments, the project folder and its target folder, and each step turns them into concrete paths on its own. main resolves the unpack folder "aars" from target and resolves "classes" and "test-classes" inline where it calls extractClasses. aapt resolves "generated-sources/aapt", "src/main/AndroidManifest.xml", "src/main/res" and "resources.ap_". testConfig resolves "src/main/AndroidManifest.xml" and "resources.ap_" a second time, plus "src/main/assets" and the properties file under "test-classes". So the manifest path and the resource package path are written twice. The two copies have to agree, because Robolectric reads back exactly what aapt wrote.

That agreement matters for correctness. The properties file tells Robolectric where the manifest and resources.ap_ are. If someone renames the packed file in the aapt command but misses the literal in testConfig, nothing fails at build time. The tests would then load a stale or missing resource package. The same risk applies to "test-classes". It appears once as the extraction target for test-only AARs and once as the prefix of the properties file path. The properties file only works because it lands in the folder that becomes the test class path, so the two are tied together in a way the code does not show.

My plan is to resolve every path once, in a small nested holder built from base and target, and pass that holder to the steps. I want a plain static final class with final fields rather than a record. The rest of the file sticks to long-standing APIs like Path.of, Files.readString and var, and a plain class keeps the file usable on any JDK that already runs it. The holder gets fields for the manifest, the app's res folder, the assets folder, the unpack folder, the classes and test-classes folders, the aapt output folder, the resource package and the properties file. The properties file path is resolved from the test-classes field, so the tie between them becomes explicit.

I considered two smaller options. One is a pair of String constants for the two duplicated literals. That covers only the two obvious repeats and leaves aapt and testConfig each taking base and target and doing their own resolving. The next new path would likely be resolved inline again. The other option is to resolve the shared paths as locals in main and pass them one by one. aapt would then need the manifest, res folder, generated folder and resource package, and testConfig would need four more. Those long parameter lists of same-typed Paths are easy to pass in the wrong order. A single object with named fields avoids that.

The list files aars-main.txt and aars-test.txt each appear only once, at the top of main, and are read before anything else. I leave them as direct resolves on target. Putting them in the holder would not remove any repetition. unpack keeps its signature and still receives the unpack folder as its into argument. extractClasses keeps its signature and receives the classes or test-classes field in place of an inline resolve.

The resolved paths must be identical to today's, because the properties file writes them out as text. For base "proj" and target "proj/target", the current code gives "proj/src/main/AndroidManifest.xml" for -M and for android_merged_manifest. It gives "proj/target/resources.ap_" for -F and android_resource_apk, and "proj/src/main/assets" for android_merged_assets. The holder resolves those same relative strings against the same base and target, so the values come out the same. The properties file moves from target.resolve("test-classes/com/android/tools/test_config.properties") to the test-classes path resolved with "com/android/tools/test_config.properties". Both give "proj/target/test-classes/com/android/tools/test_config.properties". Resolving in two steps joins the segments exactly as one multi-segment resolve does.

Relative arguments need a check, since the comment in testConfig says relative arguments give relative paths in the file. The holder only calls resolve and never normalizes or makes anything absolute. With base "." and target "target", the manifest line still reads "./src/main/AndroidManifest.xml" and the resource package line still reads "target/resources.ap_", as they do now. So that comment stays true and can stay where it is.

aapt gets the holder together with the collected res folders and package set. Its command keeps the same arguments in the same order. First come "package", "-f", "-m" and "--auto-add-overlay". Then -M with the manifest, -I with the framework package, and -S with the app's res folder. After those come the library -S folders, then -J with the generated folder and -F with the resource package, and finally the optional --extra-packages. The existing comment says -m writes R.java "under package folders in gen". Once the local named gen is gone, that wording would point at a name that no longer exists, so I reword it to refer to the generated folder.

testConfig gets only the holder. It creates the parent folders of the properties file, builds the same four lines in the same order with the same keys, and writes with Files.write as before. The comment that explains why the file sits under test-classes belongs with the place where that path is now decided, so I move it into the holder's constructor. Leaving it in testConfig would describe a resolve that no longer happens there.

In main, the holder is built right after base and target are parsed and before anything touches the disk. Construction only resolves paths and does no I/O, so it cannot fail in a new way. The order of side effects stays the same: list files read, main AARs unpacked and extracted, test AARs unpacked and extracted, aapt, properties file. All exceptions and the "aapt failed" message are untouched. The "com.ralnonia.common" package seed and the removal of main AARs from the test set are not part of this change.

Nothing outside the file calls these private methods, and main keeps its signature, so the exec-maven-plugin invocation with its two arguments is unaffected. The class doc comment describes target/classes, target/test-classes and the properties file. All of these are still the folders in use, so it needs no change.

A useful test would run main against a small fixture project with a temporary target folder. It should check that the properties file appears under test-classes/com/android/tools and that its three path lines match the -M and -F values handed to aapt. It should also check that the extracted classes land in classes and test-classes as before. A second case with relative arguments should confirm the written paths stay relative. Since aapt is an external tool, the test probably has to either have it installed or stub the process. The path checks matter most, because they are exactly what the single source of paths is meant to guarantee.

@@ -44,23 +44,53 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /**
+     * The folders and files this helper reads and writes, resolved once from the project folder
+     * and the target folder, so aapt and the Robolectric properties point at the same paths.
+     */
+    private static final class Layout {
+        final Path manifest;
+        final Path res;
+        final Path assets;
+        final Path unpacked;
+        final Path classes;
+        final Path testClasses;
+        final Path generated;
+        final Path resourcesApk;
+        final Path testConfig;
+
+        Layout(Path base, Path target) {
+            manifest = base.resolve("src/main/AndroidManifest.xml");
+            res = base.resolve("src/main/res");
+            assets = base.resolve("src/main/assets");
+            unpacked = target.resolve("aars");
+            classes = target.resolve("classes");
+            testClasses = target.resolve("test-classes");
+            generated = target.resolve("generated-sources/aapt");
+            resourcesApk = target.resolve("resources.ap_");
+            // Robolectric finds this file on the test class path, so it is placed under test-classes
+            // at this resource path.
+            testConfig = testClasses.resolve("com/android/tools/test_config.properties");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        Layout layout = new Layout(base, target);
         List<Path> mainAars = list(target.resolve("aars-main.txt"));
         Set<Path> testAars = new LinkedHashSet<>(list(target.resolve("aars-test.txt")));
         // An AAR on both lists counts as main only, so its classes go to target/classes just once.
         testAars.removeAll(mainAars);
 
-        Path unpacked = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
         // The in-house base library (com.ralnonia.common) keeps its resources in the app's res/ and reads
         // them through an R of its own package.
         Set<String> packages = new LinkedHashSet<>(List.of("com.ralnonia.common"));
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, unpacked);
+            Path dir = unpack(aar, layout.unpacked);
             // Main AARs always get their classes extracted, even those without resources.
-            extractClasses(dir, target.resolve("classes"));
+            extractClasses(dir, layout.classes);
             // Only AARs with a res folder add a res dir and a package, and their
             // AndroidManifest.xml must then exist, or readString throws.
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -74,11 +104,11 @@
             }
         }
         for (Path aar : testAars) {
-            extractClasses(unpack(aar, unpacked), target.resolve("test-classes"));
+            extractClasses(unpack(aar, layout.unpacked), layout.testClasses);
         }
         // aapt runs after every AAR is unpacked, since it takes all res folders in one call.
-        aapt(base, target, resDirs, packages);
-        testConfig(base, target);
+        aapt(layout, resDirs, packages);
+        testConfig(layout);
     }
 
     /**
@@ -159,20 +189,19 @@
         }
     }
 
-    private static void aapt(Path base, Path target, List<String> resDirs, Set<String> packages) throws Exception {
-        Path gen = target.resolve("generated-sources/aapt");
-        Files.createDirectories(gen);
-        // -m writes R.java under package folders in gen, and -F writes the packed resources. The
-        // app's src/main/res comes first, and aapt lets earlier -S folders win, while
+    private static void aapt(Layout layout, List<String> resDirs, Set<String> packages) throws Exception {
+        Files.createDirectories(layout.generated);
+        // -m writes R.java under package folders in the generated folder, and -F writes the packed
+        // resources. The app's src/main/res comes first, and aapt lets earlier -S folders win, while
         // --auto-add-overlay lets the later ones add resources the app lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
-                "-S", base.resolve("src/main/res").toString()));
+                "-M", layout.manifest.toString(), "-I", FRAMEWORK,
+                "-S", layout.res.toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
-        cmd.addAll(Arrays.asList("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        cmd.addAll(Arrays.asList("-J", layout.generated.toString(), "-F", layout.resourcesApk.toString()));
         // --extra-packages writes one more R.java with the same ids for each package, joined by
         // colons, e.g. a:b.
         if (!packages.isEmpty()) {
@@ -187,19 +216,15 @@
         }
     }
 
-    private static void testConfig(Path base, Path target) throws IOException {
-        // Robolectric finds this file on the test class path, so it is placed under test-classes
-        // at this resource path.
-        Path file = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(file.getParent());
-        Path assets = base.resolve("src/main/assets");
+    private static void testConfig(Layout layout) throws IOException {
+        Files.createDirectories(layout.testConfig.getParent());
         // Paths are written as built from the arguments, so relative arguments give relative
         // paths.
-        String text = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+        String text = "android_merged_manifest=" + layout.manifest + "\n"
+                + "android_resource_apk=" + layout.resourcesApk + "\n"
+                + "android_merged_assets=" + layout.assets + "\n"
                 + "android_custom_package=com.ralnonia.skb.ims\n";
         // Files.write replaces any earlier file.
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        Files.write(layout.testConfig, text.getBytes(StandardCharsets.UTF_8));
     }
 }
